PosterMediaCard lets a screen choose whether title and metadata sit over the artwork or in a caption under it, but LandscapeMediaCard always lays them over the image. A screen that wants clean artwork with captions cannot use landscape cards for it, and rows mixing the two forms cannot look consistent.

Give LandscapeMediaCard the same opt-in choice, under the name posters already use, `metadataBelow`, off by default. With it on, the 172×96 dp image keeps its size, badges and any progress strip stay on the artwork, and the text moves beneath. Cards that do not ask for it must look as they do today.

The landscape card has one layout. Its own description says it is a fixed 172×96 dp card that lays title and metadata over the image, and its parameters are only the item, a modifier, the motion intensity and the click handler. A caller has no way to ask for the text anywhere else. The poster card already has a second layout, which draws a progress overlay on the image, leaves a 7 dp gap and then places a caption. The gap I want to close is that the wide form has no equivalent.

The pieces needed are already here. The shared frame takes a shade style and a content slot, so it can draw a landscape image without text on it, and the caption and the progress overlay are private composables that take only an item or a progress value. Nothing about them is tied to the poster shape except their names. So the work is mostly arranging them for a 172 dp wide image, not drawing anything new.

I add a `metadataBelow` parameter to LandscapeMediaCard, defaulting to false. Reusing the poster's name matters, because someone switching a row between the two forms should not have to learn a second word for the same choice. I keep it to that one flag. Configurable width and height would be a separate feature, and the fixed size is part of how this card describes itself.

The position of the parameter needs some care. The click handler stays last so that trailing lambda calls keep working, and the item, modifier and motion intensity keep their places. Named arguments are unaffected too. The one call shape that would stop compiling is one that passes the click handler positionally as the fourth argument inside the parentheses. That is an unusual way to call a composable and probably does not occur, but it is worth a quick search. Putting the flag after the handler would be worse, since it would break every trailing lambda.

For the new layout I use a column with the same 4 dp horizontal and 5 dp vertical padding as the overlay card, 172 dp wide, holding a 96 dp high frame, a 7 dp gap and the caption. The caption takes 28 dp, so the column is 131 dp tall before padding and 141 dp with it, against 106 dp for the overlay card with its padding. A row that opts in therefore needs 35 dp more height, and a container with a fixed height tuned to the current card would have to be adjusted by whoever turns the option on.

The caller's modifier goes to the image frame and not to the column. That way anything focus related that a caller attaches lands on the part that takes focus and clicks, and the caption does not become part of the card's surface. The cost is that a modifier meant to space out the whole card applies only to the image in this mode. I accept that, and I say so in a comment, because the poster card treats the modifier the same way and two forms behaving differently under one option name would be harder to work with.

On the artwork I keep the badges and, when progress is non-null, the progress strip. I pass the PosterClean shade, because a heavy shade meant to support overlaid text would darken the image for nothing once the text is gone. Backdrop artwork is still preferred, and I leave the focus colour and play brush at the frame's defaults, so a focused landscape card keeps its own accent and does not borrow the poster's.

Take an item titled "Dune" with no episode, year "2021", no progress label, a duration of "155 min" and progress 0.35. Today the landscape card can only put "Dune", "2021" and "155 min" over the picture. With the flag on, the picture carries just the badges and a strip filled to 35 percent, and the three texts sit in the caption. With the flag off the new branch is skipped and the existing frame call runs exactly as before. If progress is null, the strip is left out and the caption still appears at the same offset.

I handle the new layout in an early branch that returns, which leaves the existing overlay call and its padding comment in place. Since both card forms now use the caption and the progress overlay, I rename those two private composables so that they no longer say poster. That touches their poster call sites and one comment that mentions the caption by name, and being private they cannot affect another file. The introductory comment also has to change, because it says only the poster form offers the choice.

A test should render the landscape card both ways. By default the title should lie within the image bounds and the padded height should be 106 dp. With `metadataBelow` set, the title should start below the 96 dp image and the image should still measure 172 by 96 dp. A null progress case should show no strip, and a click on the image should reach the handler in both modes.

@@ -1,6 +1,6 @@
 /*
- * Draws focusable TV media cards in a landscape form and a poster form, and the poster form can
- * show its metadata either over the artwork or below it. Both public cards hand their sizing and
+ * Draws focusable TV media cards in a landscape form and a poster form, and either form can show
+ * its metadata over the artwork or below it. Both public cards hand their sizing and
  * overlay content to one private frame. The frame keeps a single remembered focus flag, and the
  * scale, shadow, glow, border, artwork zoom and play button all read it. The frame draws in a
  * fixed order: artwork, then shade, then the caller's overlay content, then the play button while
@@ -58,15 +58,45 @@
 import com.prinolix.tv.ui.theme.VodType
 
 /**
- * Fixed 172×96 dp card that prefers backdrop artwork and lays title and metadata over the image.
+ * Card with a fixed 172×96 dp image that prefers backdrop artwork. Title and metadata lie over the
+ * image by default, or in a caption under it when [metadataBelow] is set.
  */
 @Composable
 fun LandscapeMediaCard(
     item: MediaItem,
     modifier: Modifier = Modifier,
     motionIntensity: MotionIntensity = MotionIntensity.Standard,
+    metadataBelow: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // Below-metadata layout: the image keeps its size and the caption adds 7 + 28 dp, so the
+    // column is 96 + 35 = 131 dp tall before padding.
+    if (metadataBelow) {
+        // As in the poster card, the caller's modifier reaches only the image frame, not the
+        // padding or the caption.
+        Column(modifier = Modifier.padding(horizontal = 4.dp, vertical = 5.dp).width(172.dp)) {
+            // No text is laid over the artwork here, so the lighter PosterClean shade is enough.
+            MediaCardFrame(
+                item = item,
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(96.dp),
+                preferPosterArtwork = false,
+                shadeStyle = CardShadeStyle.PosterClean,
+                motionIntensity = motionIntensity,
+                onClick = onClick
+            ) {
+                CardBadges(item = item)
+                item.progress?.let { progress ->
+                    MediaCardProgressOverlay(progress = progress)
+                }
+            }
+            Spacer(Modifier.height(7.dp))
+            MediaCardCaption(item = item)
+        }
+        return
+    }
+
     // Padding comes before the size, so it stays outside the visible card and leaves room for
     // focus growth: 172 × 1.035 ≈ 178 dp, about 3 dp per side, which fits inside the 4 dp
     // horizontal margin.
@@ -127,11 +157,11 @@
                 // The progress strip is shown only when progress is non-null, and it is pinned to
                 // the bottom of the image.
                 item.progress?.let { progress ->
-                    PosterProgressOverlay(progress = progress)
+                    MediaCardProgressOverlay(progress = progress)
                 }
             }
             Spacer(Modifier.height(7.dp))
-            PosterCardCopy(item = item)
+            MediaCardCaption(item = item)
         }
     } else {
         // Overlay layout: the same badges and text as the landscape card, but with poster artwork
@@ -388,7 +418,7 @@
  * Pins a progress strip to the bottom of the card, inside 8 dp side and 7 dp bottom insets.
  */
 @Composable
-private fun PosterProgressOverlay(progress: Float) {
+private fun MediaCardProgressOverlay(progress: Float) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -445,7 +475,7 @@
         Spacer(Modifier.height(2.dp))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The episode falls back to the year and the progress label to the duration. Blank
-            // values still produce an empty Text here, unlike PosterCardCopy.
+            // values still produce an empty Text here, unlike MediaCardCaption.
             Text(
                 text = item.seasonEpisode ?: item.year,
                 color = VodColors.textSecondary,
@@ -474,7 +504,7 @@
  * not its metadata lines are present.
  */
 @Composable
-private fun PosterCardCopy(item: MediaItem) {
+private fun MediaCardCaption(item: MediaItem) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
